Every tap on the favorite button reads the full list of stored favorites from the database on the main thread, then scans it just to decide whether to add or delete this one item. Users who tap the heart repeatedly, or who have many favorites, pay that cost on every tap. The toggle should respond without loading the favorites table each time. The stored data and the icons shown must stay exactly the same.

Today onCreate calls dbReader.viewFavoriteModsAndMaps() once and wraps the returned String[] in Arrays.asList to check whether mapsAndMod.getId() is among the stored favorites, which decides whether the heart starts red. The click listener then does the same work again on every tap. It fetches the whole array, does a linear contains, and only then calls deleteModsAndMaps or addModsAndMaps and swaps the drawable. The comment says this is deliberate, so that the decision follows the database rather than the icon. The cost is a full read of the favorites table plus an O(n) scan per tap, all on the UI thread, to learn one bit that the screen already knows.

While this screen is open, the only thing that changes this item's favorite entry is probably this listener. So after the initial read, the answer to "is it a favorite?" is fully determined by the starting state and the clicks that followed. I will keep that bit in a field, isFavorite, set from the single read in onCreate and flipped at the end of each click. The field has to live on the activity and not in a local, because the anonymous listener needs to change it. I am not turning replaceFavorite into a derived value, although it could be, since isFavorite differs from its start value exactly when replaceFavorite is true. Leaving it untouched keeps onBackPressed and onSupportNavigateUp exactly as they are. I am also not preloading the two drawables. That is a separate concern, and the database read is the real expense here.

Behaviour stays the same for a user. Suppose the item is not stored at start. Today the first tap reads the list, finds no id, adds it and shows heart_red. The second tap reads again, finds it, deletes it and shows heart_for_floating_button, and replaceFavorite ends false. With the new lines, isFavorite starts false. The first tap adds, shows heart_red and sets isFavorite to true. The second tap deletes, restores the outline heart and sets it back to false, so replaceFavorite again ends false. With, say, 200 stored favorites, each tap used to build a 200-element array and scan it. Now a tap does no read at all and makes only the one add or delete call. The initial render in onCreate is unchanged: one read and a red heart if the id is present.

The edge case is the database being changed elsewhere while this activity is in the foreground. That would make the kept bit stale, whereas the old code would self-correct. Nothing else in this screen writes favorites, and the fragment that lists them is paused underneath, so I accept that. I will rewrite the comment in the click handler so it no longer claims the decision follows the database on each tap. I will also document the new field next to replaceFavorite.

A test should launch the screen with a non-favorite item, click the button twice and check that the id is present after the first click and absent after the second, with replaceFavorite false at the end. It should also check that an item already stored at launch is deleted by a single click. The Arrays import is still used by the initial check, so no import changes are needed.

@@ -59,6 +59,11 @@
      * return the item to its first state and trigger no refresh.
      */
     boolean replaceFavorite = false;//для обновления адаптера во фрагменте
+    /**
+     * Whether this item is currently stored as a favorite. Read once from DBReader in onCreate
+     * and flipped by each favorite click, so a tap does not reload the whole favorites table.
+     */
+    boolean isFavorite;
 
     public interface PermissionListener {
         void permissionResPositive();
@@ -113,8 +118,10 @@
         favoriteImage = findViewById(R.id.floatingActionButton);
         final DBReader dbReader = new DBReader(this);
         // At start, the heart turns red if this item's id is already among the stored favorites.
+        // This is the only read of the favorites table on this screen.
         String[] list = dbReader.viewFavoriteModsAndMaps();
-        if (Arrays.asList(list).contains(mapsAndMod.getId()))
+        isFavorite = Arrays.asList(list).contains(mapsAndMod.getId());
+        if (isFavorite)
             favoriteImage.setImageDrawable(getResources().
                     getDrawable(R.drawable.heart_red));
 
@@ -122,10 +129,9 @@
             @Override
             public void onClick(View view) {
                 replaceFavorite = !replaceFavorite;
-                // Favorites are read again on each click, so whether to add or delete follows the
-                // database, not the icon.
-                String[] list = dbReader.viewFavoriteModsAndMaps();
-                if (Arrays.asList(list).contains(mapsAndMod.getId())) {
+                // Whether to add or delete follows isFavorite, which starts from the stored
+                // favorites and is kept in step by each click, so no table read is needed here.
+                if (isFavorite) {
                     dbReader.deleteModsAndMaps(mapsAndMod.getId());
                     favoriteImage.setImageDrawable(getResources().
                             getDrawable(R.drawable.heart_for_floating_button));
@@ -134,6 +140,7 @@
                     favoriteImage.setImageDrawable(getResources().
                             getDrawable(R.drawable.heart_red));
                 }
+                isFavorite = !isFavorite;
             }
         });
 
